The courier request screen leaves nothing in the log. When someone says the request "won't send", the only trace is a toast on their phone. Nobody can tell from logcat which check turned them away, which of the two addresses was too short, whether name and mobile were prefilled from the profile, or whether a request actually went to peykReq.php and whether it carried a user id. I want the screen to log each of these steps, without writing the person's name, phone, addresses or note into the log. What the user sees and what the server receives must not change.

Today the activity does its work silently. `onCreate` fills the name field from the "name" and "famil" entries in the "settings" preferences and the mobile field from `UserSession.mobile`, and logs neither step. `submit` runs three checks in a fixed order and reports only the first failure through `ToastHelper`. When every check passes, it builds a percent-encoded query with `Uri.Builder` and hands it to `ListKharid.sendRequest`. None of these paths writes anything to logcat. So the only evidence of what happened on a device is a toast the user has already dismissed.

The address branch is the worst case. It fires when `mabda.length() < 5 || maghsad.length() < 5` and always shows the same message, so the user cannot tell which address is short, and neither can anyone looking into the problem afterwards. The prefill step has a similar gap. An empty name field can mean no saved profile, or it can mean the saved values were blank. The toast that follows ("enter_name") reads the same in both cases.

I will use `android.util.Log` with a class-level `TAG` of "PeykReq". This is the plain platform facility, and it needs only one new import. `ToastHelper` is for the user, and `AppUtils` has no logging I can rely on, so I keep diagnostics in this file instead of routing them through either.

The main constraint is privacy. Every field on this screen is personal data: a name, a mobile number, two street addresses and a free-text note. Logging their values would put that data into logcat and into any bug report that captures it. So every log line carries only booleans and lengths. For the prefill I log whether `prefs.contains("name")` and `prefs.contains("famil")` are true, plus `nameInput.length()` and `telInput.length()` after the `setText` calls. Measuring the fields avoids touching `UserSession.mobile` directly. I do not want to assume anything about its type or whether it can be null, and `setText` already copes with whatever it holds. For the validation failures, lengths are exactly what the checks compare, so the log explains the rejection without revealing content.

The validation chain keeps its order and its toasts. I only add a `Log.w` before each `ToastHelper.showToast`, with the text "submit rejected: …", the measured length and the rule it broke. The rules are at least 3 for the name, exactly 11 for the mobile, and at least 5 for each address. The address line reports both lengths, which settles which side was short. The existing comment about "only the first failure is toasted" stays true. I extend it to say that the same failure is logged by length, so the comment matches the code.

On the success path I pull the user id and the trimmed note into locals before building the query. I pass the same values, in the same parameter order, to `appendQueryParameter`, so the encoded query is byte-for-byte what it is today. If `AppUtils.getUserId(this)` comes back null or empty, I log a warning that the request goes out without one. I do not change what is sent: the value is passed through exactly as before, because the server may rely on the current behaviour and this work is about visibility only. Then one `Log.i` line records that peykReq.php is being called, with the five field lengths and the length of the encoded query. That line is the marker showing a submission really left the screen. Whatever `ListKharid.sendRequest` does afterwards is probably logged, or not, on its side, and is outside this file.

I also add a `Log.d` in the click listener, so that a tap which produces no toast and no send line would stand out. With the current code that cannot happen, but the line costs nothing and makes the sequence in logcat easy to read.

Here are two examples. A user with saved name "Ali" and no saved surname opens the screen. The field shows "Ali" as before, and the log now reads prefill with savedName=true, savedFamil=false, nameLength=3, and telLength equal to whatever the session mobile measures. The user types "Tehran" as the pick-up and "Qom" as the drop-off and taps submit with an 11-digit mobile. Today they get the address toast and nothing else. With the new lines they get the same toast, and logcat gains a line saying mabda has 6 and maghsad has 3 characters, each needing at least 5. In a second case, the mobile is 10 digits. The toast is still "wrong_mobile", and the log says the mobile has 10 characters and needs exactly 11.

Edge cases: an empty note is allowed, and it logs tozihatLength=0 without any warning. The `getEncodedQuery()` result cannot be null here, because at least six parameters are appended before `build()`. So taking its length is safe. The prefill log runs after both `setText` calls, so it measures what the user actually sees, including the trimming of the joined name.

A test should pin down that behaviour is unchanged. For a given set of field values the query string must be identical, the same toast must appear for each failing case, and the checks must still short-circuit in order. Since `CategoryAdapter` starts this activity directly and the jobs test follows it from home, those paths need no change. If the test environment uses Robolectric, a test could also assert that no logged message contains the typed mobile or address text.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,10 @@
  * addresses and a note, sent to peykReq.php. Name and mobile are filled in from the profile.
  */
 public class PeykReq extends AppCompatActivity {
+    // Log lines on this screen carry only flags and lengths, never the typed or saved values,
+    // because every field here is personal data.
+    private static final String TAG = "PeykReq";
+
     private EditText nameInput, telInput, mabdaInput, maghsadInput, tozihatInput;
 
     @Override
@@ -50,9 +55,14 @@
         // surname the field holds just the first name, and with neither it is empty.
         nameInput.setText((prefs.getString("name", "") + " " + prefs.getString("famil", "")).trim());
         telInput.setText(UserSession.mobile);
+        Log.d(TAG, "prefill: savedName=" + prefs.contains("name")
+                + " savedFamil=" + prefs.contains("famil")
+                + " nameLength=" + nameInput.length()
+                + " telLength=" + telInput.length());
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "submit tapped");
                 submit();
             }
         });
@@ -65,24 +75,43 @@
         String maghsad = maghsadInput.getText().toString().trim();
         // The checks run in this order and only the first failure is toasted: a name of at least 3
         // characters, a mobile of exactly 11, then both addresses of at least 5 each. The note may
-        // be empty.
+        // be empty. The same first failure is also logged with the lengths that failed, so the
+        // log tells which address was short even though the toast does not.
         if (name.length() < 3) {
+            Log.w(TAG, "submit rejected: name has " + name.length()
+                    + " characters, needs at least 3");
             ToastHelper.showToast(this, getString(R.string.enter_name));
         } else if (tel.length() != 11) {
+            Log.w(TAG, "submit rejected: mobile has " + tel.length()
+                    + " characters, needs exactly 11");
             ToastHelper.showToast(this, getString(R.string.wrong_mobile));
         } else if (mabda.length() < 5 || maghsad.length() < 5) {
+            Log.w(TAG, "submit rejected: mabda has " + mabda.length() + ", maghsad has "
+                    + maghsad.length() + " characters, each needs at least 5");
             ToastHelper.showToast(this, "آدرس مبدا و مقصد را کامل وارد کنید");
         } else {
             // Uri.Builder percent-encodes each value, so spaces, ampersands and non-Latin text
             // typed into the fields cannot break the query string.
+            String uid = AppUtils.getUserId(this);
+            String tozihat = tozihatInput.getText().toString().trim();
+            if (uid == null || uid.isEmpty()) {
+                // The request is still sent as before; this only records that it has no user id.
+                Log.w(TAG, "submit: no user id, sending peykReq.php without one");
+            }
             String query = new Uri.Builder()
-                    .appendQueryParameter("uid", AppUtils.getUserId(this))
+                    .appendQueryParameter("uid", uid)
                     .appendQueryParameter("name", name)
                     .appendQueryParameter("tel", tel)
                     .appendQueryParameter("mabda", mabda)
                     .appendQueryParameter("maghsad", maghsad)
-                    .appendQueryParameter("tozihat", tozihatInput.getText().toString().trim())
+                    .appendQueryParameter("tozihat", tozihat)
                     .build().getEncodedQuery();
+            Log.i(TAG, "submit: sending peykReq.php, nameLength=" + name.length()
+                    + " telLength=" + tel.length()
+                    + " mabdaLength=" + mabda.length()
+                    + " maghsadLength=" + maghsad.length()
+                    + " tozihatLength=" + tozihat.length()
+                    + " queryLength=" + query.length());
             ListKharid.sendRequest(this, "peykReq.php", query, getString(R.string.checkout_peyk),
                     getString(R.string.thanks_for_your_req));
         }
